When a driver taps confirm on a passenger's trip and the server finds earlier car orders between the same two cities, the popup only offers those matches. If none of them suits this passenger (different day, no free seats), the driver can pick one anyway or cancel, and cancelling publishes nothing. Tapping confirm again returns the same matches, so the driver can never publish a fresh car order for this passenger. The popup should also offer "publish a new trip instead", confirmed like the other choices, and then link the new order just as the no-match path does.

Confirm calls addOrder, which posts uid, fromcity and tocity to getMyOrderListByFromAndTo. On a Success flag it rebuilds orders from the data array. If the array has at least one entry it calls showPopupwindow, and only when the array is empty does it call carSendmessage, which publishes a new car order copied from the passenger's trip and links it through addFather. So whether a new order can be published depends on the server finding no match, not on the driver.

In showPopupwindow the list holds nothing but the matches. Tapping a row stores it in orderdetail and opens a dialog. Its positive button calls getDetail and closes the popup. Its negative button dismisses the dialog and the popup. Neither button reaches carSendmessage. For example, if the driver has two older car orders from A to B, the popup shows two rows. Cancelling closes everything, and pressing confirm again sends the same request and gets the same two rows, so the driver is stuck with an existing order they may not want.

I want a third kind of choice in that popup: a row under the matches that publishes a new car order instead. The popup inflates popupwindow_mylist and takes its ListView from there, and I would rather not touch that layout for this. A ListView footer built in code fits well. It scrolls with the matches, it sits clearly apart from them, and it needs only a TextView with centred text and some padding scaled by the display density. I add the footer before setAdapter so older platform versions, which reject footers added after the adapter, still accept it.

The click handling has to tell the footer apart from a match. Once a footer is present the ListView wraps the adapter, and the footer row reports null as its item. Without a check, tapping it would store null in orderdetail, and the confirm button would then call getOid on null. I compare the clicked view with the footer view itself. The ListView passes the footer view straight into onItemClick, so this holds however many matches come back. Comparing position with orders.size() would also work, but it would break quietly if a header were ever added. The footer branch returns before orderdetail is touched, so the stored match is never overwritten with null.

The footer branch opens its own confirmation dialog, asking whether to publish a new trip and carry this passenger. On confirm it closes the popup and calls carSendmessage. On cancel it dismisses only the dialog and leaves the popup open. This differs from a match row, whose cancel also closes the popup. I think that is right here: a driver who backs out of publishing is still choosing, and should be able to pick one of the listed matches without going back through confirm.

Closing the popup means dismissing it, setting the window alpha back to 1.0 and re-adding the dim flag, the same three steps the match-row buttons take. I put them in a small private helper and call it from the new branch, so the new path undoes the grey-out exactly as the old buttons do. I leave the existing buttons as they are, because changing them would not help this feature.

carSendmessage needs no change to serve the new caller. It calls getMsg, signs and posts the release request, and on Success sets isnew to true, stores the returned id in the oid field and calls addFather. addFather skips reading orderdetail when isnew is true, so an orderdetail left over from an earlier dialog in the same popup cannot leak into the link. Success or the 1014 repeat-ride message then finishes the activity as it does today. The only thing that changes for carSendmessage is who may call it.

Compare the two-match example under the old and new code. Today the popup has two rows, position 0 and position 1, and every choice leads either to getDetail and getOrderById for that match, or to nothing. With the footer the list has a third row at position 2. Tapping it and confirming sends exactly one releaseOrder request. If the server answers with flag Success and data "57", then oid becomes "57", isnew becomes true, and addFather posts oid "57" with oid2 set to the passenger's order id. With an empty data array nothing changes, because the popup never opens and carSendmessage runs directly.

Some edge cases are worth covering. When the footer is the only reachable row because the list is short, it still shows under the items and works the same way. If the release request fails or returns another flag, carSendmessage only logs it, as it does on the no-match path. The popup is already closed by then, so the driver lands back on the trip screen and can press confirm again, which is the same recovery as today. Tapping the footer twice quickly opens two dialogs, but only the one the driver confirms triggers a publish, and the popup is gone after the first confirm.

Some comments become false and need fixing. The class header says a popup lets the user pick a match and that publishing happens only when there are none. The comment before showPopupwindow in addOrder says the same. The doc comment on carSendmessage implies a single caller. I reword all three to mention the publish row, and I leave the rest of their wording alone.

Nothing outside this activity changes. Other screens probably only start it with an intent carrying an order under the "order" key, and that stays as it is. The requests, their parameters and their tokens also stay the same, since the new path reuses carSendmessage as written.

A test should mock getMyOrderListByFromAndTo to return two matches and check that the popup shows three rows with the publish text last. Tapping that row and confirming should send one releaseOrder request and no getOrderById request. Cancelling in that dialog should leave the popup showing. Tapping a match row should still lead to getOrderById with that row's oid. An empty data array should still publish straight away without showing a popup.

@@ -4,8 +4,9 @@
  * "order", and starts an asynchronous drive-route search whose callback draws the first path.
  * Confirm runs a chain of Volley POSTs. addOrder looks for the user's car orders between the same
  * cities; if there are matches, a popup lets the user pick one, getDetail reloads it and addFather
- * links it to the passenger's order; if there are none, carSendmessage publishes a new car order
- * and links that. The fields oid and isnew record which car order addFather links, and each
+ * links it to the passenger's order, or tap the row under the matches to publish a new car order
+ * instead; if there are none, carSendmessage publishes a new car order and links that. The fields
+ * oid and isnew record which car order addFather links, and each
  * request is signed with an MD5 token over some of its parameters plus MD5KEY.
  */
 package com.velnetec.ride.newactivity;
@@ -456,8 +457,9 @@
                                 order2.setIscar("1");
                                 orders.add(order2);
                             }
-                            // With at least one match the user picks one; with none,
-                            // carSendmessage publishes a fresh car order.
+                            // With at least one match the user picks one or chooses to publish
+                            // anyway from the popup; with none, carSendmessage publishes a fresh
+                            // car order.
                             showPopupwindow();
                         }else {
                             carSendmessage();
@@ -496,7 +498,8 @@
     }
         /**
          * Publishes a new car order that copies the passenger's trip and then links it through
-         * addFather. getMsg runs first but asynchronously, and its response writes into the same
+         * addFather, either when addOrder finds no match or when the user asks for a new order from
+         * the match popup. getMsg runs first but asynchronously, and its response writes into the same
          * cardesc, carnumber and carcolor fields that are set below.
          */
         private void carSendmessage() {
@@ -596,11 +599,39 @@
         // open.
         mPopupwindow = new PopupWindow(mymenuview, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         ListView lv = mymenuview.findViewById(R.id.lv);
+        // A footer under the matches lets the user publish a fresh car order when none of them
+        // fits; it is added before the adapter is set so every platform version accepts it.
+        final TextView publishFooter = new TextView(context);
+        publishFooter.setText("以上行程都不合适，发布新行程");
+        publishFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        publishFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        lv.addFooterView(publishFooter);
         SendMessafeAdapter adapter = new SendMessafeAdapter(context, orders);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The footer row carries no order, so it asks to publish a new car order instead
+                // of linking one of the matches; cancelling keeps the popup open for picking.
+                if (view == publishFooter) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("确认发布新的行程并搭载此乘客？")
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    closePopupwindow();
+                                    carSendmessage();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                    return;
+                }
                     // The tapped order is kept in a field so the confirm button can reach it after
                     // the dialog returns.
                     orderdetail = (MyOrder) lv.getItemAtPosition(position);
@@ -640,6 +671,14 @@
         //实现灰色背景
         getWindow().getAttributes().alpha = 0.3f;
         // Alpha 0.3 together with the dim flag greys out the activity behind the popup.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+    /**
+     * Closes the match popup and lifts the grey-out applied when it opened.
+     */
+    private void closePopupwindow() {
+        mPopupwindow.dismiss();
+        getWindow().getAttributes().alpha = 1.0f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
     private void getDetail(final String oid) {
